The GET method takes a tag argument but throws it away, and nothing in the class lets a caller cancel a request it has sent. When a screen goes away while a search, a nearby lookup or a login call is still in flight, the answer still arrives later and runs a callback against a screen that no longer exists. Requests should honour the tag they are given, POST requests should be able to carry one too, and callers should be able to cancel their pending requests by tag, or all of them, so that no callback arrives afterwards.

Today `volleyGet` accepts `Object tag` as its last argument and never reads it. The query string is built, a `Utf8Request` is constructed from the method, the url, null params and the callback, and the request goes into `mQueue`. The tag never reaches the request, so every request in the queue has a null tag. `volleyPost` has no tag parameter at all. Nothing in the class reaches the queue's cancellation methods, so once a request is added its callback is bound to fire eventually, with either `onSuccess` or `onFailed`.

That matters because most of the callbacks are anonymous classes inside activities and fragments. Callers create `new MyVolley.ResultCallback()` right inside their screens, and those callbacks hold the enclosing screen. If the user leaves the screen before the server answers, the queue still delivers the answer on the main thread, the callback touches views of a destroyed screen, and the screen object stays reachable until the request finishes. The tag argument suggests cancellation was always meant to exist; it just was never wired up.

Volley already has the pieces. `Request.setTag` marks a request, `RequestQueue.cancelAll(Object tag)` cancels every request whose tag is the same object, and `RequestQueue.cancelAll(RequestFilter)` cancels every request a filter accepts. A cancelled request is not delivered: the delivery step checks `isCanceled()` and finishes the request without calling the listener or the error listener. So the work here is to pass the tag through and expose cancellation, not to build a new mechanism.

I thought about other shapes. One would be to have `volleyGet` return the `Request` so a caller can cancel that single object. That exposes Volley types to every screen and makes each caller keep references to what it sent. Another would be to wrap the callbacks in weak references and drop answers whose screen is gone, but that leaves the network work running and only hides the symptom. Since the public method already takes a tag, using Volley's own tag cancellation fits what callers are already written against, and a screen can simply pass itself as the tag and cancel with itself when it is destroyed.

The private `Utf8Request` constructor gains a tag parameter after the callback, and the constructor calls `setTag(tag)` next to where it stores `mParams` and turns caching off. `setTag` accepts null, so untagged requests behave exactly as before. `volleyGet` passes its `tag` through. The comment above that call, about GET passing null params, stays true.

For POST I keep the existing three-argument `volleyPost` with its exact signature, because other code may call it, and have it delegate to a new four-argument `volleyPost` with a null tag. The four-argument one builds the `Utf8Request` with the tag. This keeps every present call compiling and sending exactly what it sends today, while giving POST the same ability as GET.

Then `cancelAll(Object tag)`. Volley's `cancelAll(Object)` throws an `IllegalArgumentException` when handed null. A null tag also marks nothing useful here, since every untagged request has a null tag and there is no sense in which null names "this screen's requests". So a null tag returns without doing anything. I prefer that over passing the exception through, because `LocationRequest.getNerbyplaceNew` already sends null as the tag, and a caller that forwards whatever tag it used should not crash on teardown.

A second method, `cancelAll()` with no arguments, cancels everything in the queue through a `RequestQueue.RequestFilter` whose `apply` returns true. That is the only way to stop untagged requests, including those from the three-argument `volleyPost`, and it suits moments like leaving the login flow where nothing pending is wanted any more. `RequestQueue` is already imported, so the nested `RequestFilter` needs no new import. Its `apply` takes `Request<?>`, and `Request` is imported too.

Tags are compared by identity, because Volley tests `request.getTag() == tag`. I write that into the documentation of `volleyGet` and `cancelAll(Object)`. A caller that builds a fresh string each time would find nothing cancelled, whereas passing the activity or fragment itself works naturally. I also document that cancelling belongs on the main thread. Delivery runs there, so a cancel made on the main thread cannot race with a delivery that is half done, and no callback can arrive after `cancelAll` returns. A request whose answer has already been delivered is unaffected, which is harmless.

Take a call `volleyGet("u", {a: "1 2"}, cb, screen)`. Today it sends a GET to "u?a=1+2" with a null tag, and if `screen` goes away first, `cb.onSuccess` still runs when the body comes back. With the new lines the url is still "u?a=1+2", the request's `getTag()` is `screen`, and a call to `cancelAll(screen)` before the answer arrives means neither `cb.onSuccess` nor `cb.onFailed` is ever called. A second example is `volleyGet(HOST + "nearby", params, cb, null)`, which is what `LocationRequest` does. It behaves exactly as today. `cancelAll(null)` leaves it alone and returns quietly, and only `cancelAll()` would stop it.

Other behaviour stays as it is. The query building loop, the UTF-8 decoding in `parseNetworkResponse`, `getParams` returning `mParams`, and `setShouldCache(false)` are untouched. The only thing that differs for existing callers is that a non-null tag they already pass now ends up on the request. That has no effect until someone calls a cancel method. `MainFragment` and `WXEntryActivity` call `volleyGet` with a tag argument, and whatever they pass today will now be attached, which is what the parameter always promised.

The comments need to keep up. The file header says what the class does, and I add that requests can carry a tag and be cancelled together. The class Javadoc gains a sentence that a request cancelled before delivery calls neither callback method. `volleyGet` gets Javadoc about the tag, and both `volleyPost` forms say how they relate to tagging.

A test should pin down several cases. A tagged GET cancelled before its response arrives calls neither callback method. An untagged request survives `cancelAll(someTag)`. `cancelAll(null)` does not throw. `cancelAll()` stops untagged POSTs as well. Two distinct but equal string tags do not cancel each other's requests. It should also check that the three-argument `volleyPost` still sends the form body from `getParams` and that the GET url for a one-entry map is still "u?a=1+2", so nothing about what reaches the server shifts.

@@ -2,7 +2,8 @@
  * Holds one Volley request queue bound to the application context and sends GET and POST requests
  * through it. GET parameters are URL-encoded into the query string and POST parameters go in the
  * form body. Each answer is decoded as UTF-8, and success or failure goes to the caller's
- * ResultCallback.
+ * ResultCallback. Requests may carry a tag, and every pending request with a given tag can be
+ * cancelled at once, so that a screen that goes away hears nothing more from its requests.
  */
 package com.dordenia.travel.util;
 
@@ -23,6 +24,9 @@
 
 /**
  * One Volley queue for the app; answers are read as UTF-8 and delivered on the main thread.
+ * A request sent with a non-null tag can be cancelled through {@link #cancelAll(Object)}, and any
+ * request through {@link #cancelAll()}; a request cancelled before its answer is delivered calls
+ * neither onSuccess nor onFailed.
  */
 public class MyVolley {
 
@@ -45,6 +49,11 @@
 		return instance;
 	}
 
+	/**
+	 * Sends a GET request with the params in the query string. The tag may be null; a non-null
+	 * tag marks the request so that {@link #cancelAll(Object)} with the same object, compared by
+	 * identity, cancels it.
+	 */
 	public void volleyGet(String url, HashMap<String, String> params, ResultCallback callback,
 			Object tag) {
 		StringBuilder query = new StringBuilder(url);
@@ -63,12 +72,50 @@
 		}
 		// GET passes null params, so getParams returns null and no body is sent.
 		Request<String> request = new Utf8Request(Request.Method.GET, query.toString(), null,
-				callback);
+				callback, tag);
 		mQueue.add(request);
 	}
 
+	/**
+	 * Sends a POST request with no tag; it can only be cancelled through {@link #cancelAll()}.
+	 */
 	public void volleyPost(String url, HashMap<String, String> params, ResultCallback callback) {
-		mQueue.add(new Utf8Request(Request.Method.POST, url, params, callback));
+		volleyPost(url, params, callback, null);
+	}
+
+	/**
+	 * Sends a POST request whose params form the body. The tag works as in
+	 * {@link #volleyGet(String, HashMap, ResultCallback, Object)}.
+	 */
+	public void volleyPost(String url, HashMap<String, String> params, ResultCallback callback,
+			Object tag) {
+		mQueue.add(new Utf8Request(Request.Method.POST, url, params, callback, tag));
+	}
+
+	/**
+	 * Cancels every pending request that was sent with this tag, compared by identity. Does
+	 * nothing for a null tag, since untagged requests cannot be told apart. Call it from the main
+	 * thread, for example when a screen is destroyed, so that no callback arrives afterwards.
+	 */
+	public void cancelAll(Object tag) {
+		if (tag == null) {
+			// Volley refuses a null tag, and a null tag marks no request.
+			return;
+		}
+		mQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request in the queue, tagged or not. Call it from the main thread.
+	 */
+	public void cancelAll() {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -80,7 +127,7 @@
 		private Map<String, String> mParams;
 
 		Utf8Request(int method, String url, Map<String, String> params,
-				final ResultCallback callback) {
+				final ResultCallback callback, Object tag) {
 			super(method, url, new Response.Listener<String>() {
 
 				@Override
@@ -95,6 +142,8 @@
 				}
 			});
 			mParams = params;
+			// A null tag leaves the request untagged, as every request was before tags were used.
+			setTag(tag);
 			// Volley keys its cache and its in-flight requests by url alone, which would give
 			// one search's answer to another with the same url.
 			setShouldCache(false);
